Overlapping requests on the fans and follows screen can leave it wrong. Both lists arrive through the same callback, so a slow response to an earlier request can land after a newer one and put the wrong page or list on screen, or hide the loading state too early. Only the most recently requested list should be shown, and only its completion should end loading. Tapping follow again before the server has answered also sends a second toggle for that member. Repeat taps should be ignored until the first request ends, whether it succeeds or fails.

The two list loaders do the same thing with different endpoints. Each one sends a paged body, and each subscribes an anonymous BaseHttpResultSubscriber whose onSuccess calls showFansList and whose dismissLoading calls hideLoading. The only condition on either call is isViewAttached. Nothing records which request a response belongs to, so any response that comes back while the view is attached is treated as the current one.

That matters because the requests run on the IO scheduler and nothing makes them finish in the order they start. The main thread only serialises delivery; it says nothing about which response the server returns first. FocusListActivity calls both loadFans and loadFollows and also implements a load-more listener, so one screen can probably have a load-more and a fresh load in flight together. Since both loaders end in showFansList with the same PageBean type, the view has no way to spot the late one.

A concrete case: the activity calls loadFans(15, 2, custNo) and then, before the answer arrives, loadFans(15, 1, custNo). Suppose the second response comes back first. Today the view gets showFansList for the second request, then hideLoading, and then showFansList again with the older page. The last thing the screen receives is the page nobody is waiting for. The same happens if the second call is loadFollows, except that the rows then come from the wrong list altogether.

The opposite order has a quieter fault. If the older request finishes first, its dismissLoading calls hideLoading while the newer one is still running, so the loading state disappears too soon. Whatever rule I choose for pages therefore has to govern hideLoading as well. Filtering only onSuccess would fix half of the problem.

I want the rule to be that the newest list request wins. A counter, latestListRequest, goes up each time a list subscriber is created, and the subscriber keeps the value it was given as requestId. When a callback arrives, it goes to the view only if requestId still equals latestListRequest and the view is attached. In the example the first call holds 1 and the second holds 2, so the late response compares 1 with 2 and is dropped, along with its hideLoading. The response holding 2 shows its page and ends loading as usual.

Cancelling the older call is the obvious alternative. It would save some traffic, but these lines never keep a handle on the subscription, and getting one depends on which reactive type the API returns and what the base subscriber exposes. Comparing two integers needs neither. The older request simply runs to its end and its result is ignored, which is enough for what the screen shows.

I also considered deciding by page number, for example letting a first page displace everything else. The parameters are named pageNo and pageSize, yet the activity passes 15 first and its own pageNo second, so I do not trust the names enough to build a rule on them. The counter never looks at the arguments, and the request body is still built exactly as before.

With the same check needed in both loaders, two anonymous classes would be two copies of a subtle condition. I replace them with one inner class, ListSubscriber, which holds the number and the check in isCurrent. It has to be a non-static inner class because it reads the presenter's counter and view. I keep the two request chains separate, since only the subscriber is really duplicated logic and a shared chain would need the API's return type spelled out.

The strict rule has a cost. If a caller deliberately asked for two pages of one list at once, only the later page would arrive. A load-more control normally waits for the previous load to finish, so I expect this not to occur, but the activity's load-more handling should be checked. Likewise, if the newest request fails after an older one has been dropped, the screen keeps the rows it had. I prefer that to showing a page the user has already moved away from.

The follow call has its own overlap. The header describes it as a toggle on one entry, and followUser sends getOtherCustNo every time it is called. The bean only receives a new status from the server's answer, so a second tap before then is made against the old state. For a member numbered A100, two quick taps currently send two requests for A100, and if the server toggles, the second probably undoes the first.

To stop that, pendingFollows holds the members whose follow has not finished. The first tap on A100 adds it and sends the request; the second finds it already there and returns without sending anything. A tap on a different member, say B200, is unaffected. I key by member and not by bean because a reloaded list probably carries a new object for the same person, and String.valueOf keeps the key independent of the getter's return type.

Releasing the member is the part that must not go wrong, because a key left behind would block that person for as long as the presenter lives. The release cannot sit in onSuccess, which a failure never reaches, nor behind the isViewAttached check. I put it in doFinally, which runs on completion, on error and on disposal. Placed after observeOn, it handles normal completion and errors on the main thread, where taps are handled too, so a plain HashSet is sufficient provided followUser is called from that thread, as a tap handler does.

An ignored tap produces no callback of its own. The first request still delivers its showFollowResult when it succeeds, so the view hears about the outcome once. The method signatures and the SocialFollowView interface stay as they are, which means the activity compiles unchanged. I avoid adding a list identifier to showFansList for the same reason, and once stale responses are dropped the view has less need of one.

Tests should control the order of responses by hand. For lists, start two requests, complete the second and then the first, and expect one showFansList with the second page and one hideLoading; then complete them in the starting order and expect no hideLoading until the second ends. A mixed pair of loadFans and loadFollows should behave the same way. For follows, two calls for one member should reach the API once, a call for another member should go through, and after either an error or a success a new call for the first member should be sent again.

@@ -1,7 +1,8 @@
 /*
  * Loads paged fan and follow lists for the current member from the member API, and toggles a
  * follow on one entry. The list requests build the same paged body with MemberJson.socialFollows
- * and differ only in endpoint. The follow call writes the server's returned status back into the
+ * and differ only in endpoint, and only the newest of them reaches the view. One follow per member
+ * runs at a time. The follow call writes the server's returned status back into the
  * SocialFocusBean and hands that same object to the view. All requests run on the IO scheduler
  * with callbacks on the Android main thread, and each view call checks isViewAttached first.
  * getUserBeans reads the locally stored users directly from the database.
@@ -18,7 +19,10 @@
 import com.renrano.gb.model.domain.member.UserBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +31,16 @@
  */
 public class SocialFollowPresenter extends BasePresenter<SocialFollowPresenter.SocialFollowView> {
     DataManager dataManager;
+
+    /**
+     * Number of the newest list request, counted over fans and follows together.
+     */
+    private int latestListRequest;
+
+    /**
+     * Members whose follow request has not finished yet. Used on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public SocialFollowPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,33 +56,30 @@
                 .socialFans(MemberJson.socialFollows(pageNo, pageSize, memberType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<SocialFocusBean>>() {
-                    @Override
-                    protected void onSuccess(PageBean<SocialFocusBean> bean) {
-                        if (isViewAttached()) {
-                            getView().showFansList(bean);
-                        }
-                    }
-
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     /**
      * Only focus.getOtherCustNo is sent. Failures leave focus untouched because only onSuccess
-     * changes it.
+     * changes it. A call for a member whose previous follow is still running is ignored, since the
+     * server toggles and a second request could undo the first.
      */
     public void followUser(SocialFocusBean focus) {
+        String member = String.valueOf(focus.getOtherCustNo());
+        if (!pendingFollows.add(member)) {
+            return;
+        }
         dataManager.getHttpHelper()
                 .getApi(MemberApi.class)
                 .socialFollow(focus.getOtherCustNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(member);
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     protected void onSuccess(String status) {
@@ -92,22 +103,7 @@
                 .socialFollows(MemberJson.socialFollows(pageNo, pageSize, memberType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<SocialFocusBean>>() {
-
-                    @Override
-                    protected void onSuccess(PageBean<SocialFocusBean> bean) {
-                        if (isViewAttached()) {
-                            getView().showFansList(bean);
-                        }
-                    }
-
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     /**
@@ -118,6 +114,32 @@
         return dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
     }
 
+    /**
+     * Receives the page of one list request. Creating it supersedes every earlier list request,
+     * whose page and hideLoading call are then dropped.
+     */
+    private class ListSubscriber extends BaseHttpResultSubscriber<PageBean<SocialFocusBean>> {
+        private final int requestId = ++latestListRequest;
+
+        @Override
+        protected void onSuccess(PageBean<SocialFocusBean> bean) {
+            if (isCurrent()) {
+                getView().showFansList(bean);
+            }
+        }
+
+        @Override
+        protected void dismissLoading() {
+            if (isCurrent()) {
+                getView().hideLoading();
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestListRequest && isViewAttached();
+        }
+    }
+
     public interface SocialFollowView extends BaseView {
         void showFollowResult(SocialFocusBean focus);
 
